Long-pressing a row in the attendance graph footer does nothing. The press is consumed and then dropped, so the gesture looks supported but is dead. People who want to paste a figure such as "Present: 20" into a message or a leave request have to retype it.

A long press on a footer row should copy that row's text, exactly as shown, to the clipboard and give brief confirmation. Rows with nothing to copy, or devices with no clipboard, should be left alone. The press should still be consumed, as it is now.

Today each footer row is bound by setting the label to the entry name followed by ": " and setting the value view from getFieldValue. A long-click listener is then attached that just returns true. The inline comment states this directly: the long press is consumed and does nothing else. The handler is already wired to loRow, so the gesture is claimed. It simply has no effect, and that gap is what I want to close, because this footer is where the month's figures are summarised.

The copied text should be what the user sees, not something rebuilt from the model. I don't know the return type of getFieldValue. The bind code passes it straight to setText, and the name is built by string concatenation, which works with any type. If I build the copy text as fields.getFieldName() + ": " + fields.getFieldValue(), its formatting could drift from what the TextView renders. Reading holder.label.getText() and holder.value.getText() at the moment of the press means the copy always matches the screen. That includes the ": " separator the adapter adds, and any later change to how values are formatted. For an entry named Present with value 20, the label shows "Present: " and the value shows "20", so the copy is "Present: 20".

The label always ends in a space because of the ": " suffix. If the value is empty, concatenating the views gives "Present: " with a dangling space. I strip trailing whitespace before copying, so that case yields "Present:". If both views are somehow empty, the result is an empty string, and I copy nothing rather than put an empty clip on the clipboard and announce it. I do this with a small loop over Character.isWhitespace instead of trim(), because trim() would also strip leading characters. Leading text belongs to the entry name and should be kept as displayed.

For the clipboard I use the platform's ClipboardManager and ClipData.newPlainText, both in android.content, alongside the Context import the file already has. getSystemService can return null, and on that path I return quietly instead of crashing inside a touch handler. The confirmation is a short Toast. The file never looks up string resources other than layout and view ids, and this change only touches this class, so the clip label and the toast message are private constants. A later move into resources stays easy.

For the Context I use the pressed view's getContext() rather than the adapter's context field. The view's context is the one the row was inflated with from parent.getContext() in onCreateViewHolder. That is the natural owner for a toast tied to that row. The field is assigned by the constructor from whatever the fragment passes, and I leave it and its assignment alone, since it is not mine to reinterpret.

The listener lives in an anonymous class created in onBindViewHolder, and it now needs the holder. So the local FooterViewHolder variable becomes final, matching how fields and branchViewHolder are already declared. The file favours explicit final over relying on effectively-final captures. I keep creating the listener per bind, as the existing code does, so the shape of the adapter doesn't change. Because the text is read from the views when the press happens, not captured at bind time, a recycled holder that has since been rebound copies its current contents. It does not copy stale values from an earlier position.

The text-building step goes into its own package-private method that takes a FooterViewHolder. That lets a test drive it with two TextViews without touching the clipboard. The copying step is a private helper that takes the context and the text. The long-click handler calls both and then still returns true. The gesture stays consumed in every case, even when nothing is copied. That keeps today's behaviour for a press on an empty row, and no parent view suddenly starts receiving long clicks it never saw before.

Everything a caller relies on stays as it is. The constructor signature, getItemCount, getGraphField and its IndexOutOfBoundsException, the inflated layout, and the label and value texts are all unchanged. The fragment constructs the adapter with a context, its footer list and itself, and that call compiles and behaves as before. The listener field is still stored and still unused by this class. The only visible difference is the long-press effect.

Two comments become false and need mending. The inline comment above the listener must now describe copying and say that the press is always consumed. The file header, which describes the rows as name, colon and value, gains a sentence saying that a long press copies the row's text. The "name: value" one-line class comment stays accurate.

A test should check that the copy text for "Present: " beside "20" is "Present: 20". It should check that "Present: " beside an empty value gives "Present:", and that two empty views give an empty string. For the full path, an instrumented test can long-press a row and assert that the primary clip holds the expected plain text and that the handler returned true. It can also assert that a row yielding empty text leaves the clipboard untouched.

@@ -1,15 +1,19 @@
 /*
  * Lists the footer entries of the monthly attendance graph as text rows from row_graph_footer,
  * each showing an entry name, a colon and its value. It uses the same create, bind and lookup
- * cycle as the graph row adapter, without an icon.
+ * cycle as the graph row adapter, without an icon. A long press on a row copies the text it shows,
+ * such as "Present: 20", to the clipboard.
  */
 package com.calvoria.ess.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,10 @@
     View rowView;
     DashboardFragment listener;
 
+    /** Label given to the copied clip; some keyboards and clipboard viewers show it. */
+    private static final String CLIP_LABEL = "Attendance entry";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+
     public GraphFooterAdapter(Context context, List<MonthlyAttendanceResponse.GraphFields> graphFields, DashboardFragment listener) {
         this.context = context;
         this.footerFields = graphFields;
@@ -46,16 +54,18 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder branchViewHolder, int position) {
         final MonthlyAttendanceResponse.GraphFields fields = getGraphField(position);
 
-        FooterViewHolder holder = (FooterViewHolder) branchViewHolder;
+        final FooterViewHolder holder = (FooterViewHolder) branchViewHolder;
         // The separator is added here, so an entry named Present with value 20 shows as "Present:
         // " beside "20".
         holder.label.setText(fields.getFieldName() + ": ");
         holder.value.setText(fields.getFieldValue());
 
-        // A long press on the row is consumed and does nothing else.
+        // A long press on the row copies the displayed "name: value" text to the clipboard. The
+        // press is always consumed, even when there is nothing to copy.
         holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
+                copyToClipboard(v.getContext(), getRowText(holder));
                 return true;
             }
         });
@@ -74,6 +84,35 @@
         return footerFields.get(position);
     }
 
+    /**
+     * Builds the text copied for a row from what its views currently show, so "Present: " beside
+     * "20" gives "Present: 20". Trailing whitespace is dropped, so an empty value gives "Present:".
+     */
+    String getRowText(FooterViewHolder holder) {
+        String text = String.valueOf(holder.label.getText()) + String.valueOf(holder.value.getText());
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Places the text on the system clipboard and confirms it with a short toast. Empty text and
+     * a missing clipboard service are ignored.
+     */
+    private void copyToClipboard(Context viewContext, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(viewContext, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     class FooterViewHolder extends RecyclerView.ViewHolder {
         protected TextView label;
         protected TextView value;
